The main-menu tests cover logout only in two ways: refused while clocked in, and confirmed while clocked out. Nothing checks that a refused logout really leaves the user logged in and on the menu. Nothing checks what happens when the user opens the logout confirmation and then backs out of it. A regression that logged out or wiped the stored orders on refusal or cancel would go unnoticed, and that data is exactly what must survive. The tests should pin down both paths, so that only an accepted confirmation ends the session.

Today `logoutIsRefusedWhileClockedInElseClearsEverything` sets clock-in, taps `btn_logout`, and compares the latest dialog's message with `message_no_logout_clock_in`. The test's only other check on the refusal path is that text. It then clears clock-in, stores an order, taps logout again, and presses the positive button of the confirmation. After that it asserts that the session is gone, the order total is 0, `LoginActivity` is started, and the menu is finishing. Only the positive path has its side effects checked.

This leaves two gaps. First, a refusal that showed the right message but still ran the logout would pass, because nothing asserts that the session or the activity survive the refusal. Second, a confirmation whose cancel path was wired to the same handler as the accept path would also pass, because cancel is never exercised. Both mistakes are easy to make when a dialog is built with inline listeners. Both would cost a salesperson the day's unsent orders, which is the worst outcome this screen can produce.

For the refusal I sharpen the existing test rather than add a new one. The setup is already there, so right after the message check I assert three things: `session.isLoggedIn()` is still true, `shadowOf(main).getNextStartedActivity()` is null, and `main.isFinishing()` is false. Checking for null is safe at that point. Later in the same test the first started activity read back is `LoginActivity`, which means nothing was queued before the logout. That in turn means nothing is queued just after the refusal either. This needs `assertNull`, so one static import is added next to the others.

For backing out I add a separate test, `logoutCancelledKeepsSessionAndData`. It mirrors the clocked-out half of the existing one: it selects tab 2, makes sure clock-in is false, stores an order of 1000, and taps logout. It checks that the confirmation is showing, then cancels it and idles the main looper. After that it expects the session still logged in, `getTotalAllOrder()` still 1000, no started activity, and the menu not finishing. The same order that the existing test uses to show clearing as a zero total is used here to show preservation as an unchanged total.

I cancel the dialog instead of clicking `BUTTON_NEGATIVE`. Whether the confirmation has a negative button at all, and what it is labelled, is probably a detail of the activity I should not depend on. `Dialog.cancel()` models the user backing out whether that happens through the back key or a tap outside, and it works even if the dialog is not cancelable by touch. What I want to pin down is that anything other than acceptance is harmless, and cancelling expresses exactly that.

Two tests now fetch the latest dialog as an `AlertDialog`, so I move the cast into a small `latestAlert()` helper beside `tab` and `text`. The existing positive click uses it too, with the same behaviour and the same button. The refusal check keeps its own `ShadowDialog.getLatestDialog()` lookup, because it only reads the message view and does not need the cast. The header comment currently promises only refusal and clearing, so I extend it to mention that refusal and backing out keep everything.

Here are two example inputs. On the refusal path, with clock-in true and one login, the current test checks only the message text. The sharpened test also yields logged in true, started activity null, and finishing false. On the cancel path, with clock-in false and one stored order of 1000, cancelling the dialog must yield a total of 1000. Accepting yields 0, as the existing test already asserts. A handler that cleared Realm on any dismissal would give 0 in the new test and fail it.

One edge case is ordering. The refusal assertions must come before the second tap. Otherwise the null check for started activities would be taken after the confirmed logout, which queues `LoginActivity`. Another is idling the looper after the cancel. A dismiss or cancel listener that posted its work would otherwise run after the assertions and slip past them, so the idle call matches what the positive path already does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main menu for S001. They check which buttons the session enables, and
- * that logout is refused while clocked in but otherwise clears the session and data. They also
+ * that logout is refused while clocked in but otherwise clears the session and data, while a
+ * refusal or a cancelled confirmation keeps the session, the data and the menu as they were. They also
  * check the summary tab's totals from orders stored in Realm. tab selects a tab and idles the main
  * looper so its content is shown before the text helper reads it.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the most recently shown dialog as the confirmation it is expected to be.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void menuButtonsFollowTheSession() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,17 +89,41 @@
         main.findViewById(R.id.btn_logout).performClick();
         assertEquals(main.getString(R.string.message_no_logout_clock_in),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The refusal leaves the user logged in on the menu.
+        assertTrue(session.isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         session.setClockIn(false);
         // An order is stored so the clearing can be seen as a zero total.
         RealmController.with(main).insertTROrder(order("1", "1", 1000));
         main.findViewById(R.id.btn_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(session.isLoggedIn());
         assertEquals(0, RealmController.with(main).getTotalAllOrder());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelledKeepsSessionAndData() throws Exception {
+        // Tab 2 holds the logout button.
+        MainActivity main = tab(Robolectric.setupActivity(MainActivity.class), 2);
+        SessionManager session = new SessionManager(main);
+        session.setClockIn(false);
+        RealmController.with(main).insertTROrder(order("1", "1", 1000));
+        main.findViewById(R.id.btn_logout).performClick();
+        AlertDialog confirm = latestAlert();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must leave the session, the data and the menu alone.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(session.isLoggedIn());
+        assertEquals(1000, RealmController.with(main).getTotalAllOrder());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
